When the Decl observations text is too long, validation only says "abrevie até 32000 caracteres". It does not say how long the text is or how much must be cut. The message should give the current length and the excess so the user knows how much to shorten it.

At the end of validar, the observations check reads getByName("observacoes").v.length(). If that length is greater than 32000 it adds a CHValid_Msg with a fixed text: "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." The limit appears twice as a bare literal, once in the comparison and once in the message. The user gets no figure to work with. Someone who pasted a long text cannot tell whether to trim a sentence or half the page.

I want the length in a local variable and the limit in one named constant on the class. The comparison and the message then cannot drift apart, and the message can include both the current count and the excess. I considered only extending the string around the two existing literals. That keeps the duplication, and a later change to the limit could leave the text saying one number while the code checks another. A static final int next to the page field is the lightest way to give the number one home. The class is package-private, and the constant is used only in this file.

The boundary stays the same. The comparison is still strictly greater than, so exactly 32000 characters passes and 32001 is flagged. The excess is therefore always at least 1 when the message appears. The message is still keyed to "observacoes" and still ends with the same "Por favor, abrevie até 32000 caracteres." sentence. Only the first sentence gains the counts. No other option field, message or ordering changes. The comment above the check needs rewording so that it mentions the counts and the constant instead of a bare 32000. A test should pin three cases: 32000 characters gives no message, 32001 reports "32001 caracteres, mais 1", and text far over the limit reports the right difference.

As an example, take 32500 characters of observations. Today the message reads "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." It will read "Texto demasiado extenso (32500 caracteres, mais 500 do que o permitido). Por favor, abrevie até 32000 caracteres." A 100-character text produces no message in either case.

@@ -15,6 +15,9 @@
 {
 	public String getPagina() { return "Decl" ; }
 	Frame_Decl P;
+
+	/** Maximum number of characters accepted in the observations text. */
+	static final int MAX_OBS=32000;
 
 	CBRegisto_Decl()
 	{
@@ -74,9 +77,13 @@
 		// list.
 		obrig(err_list, "merc_pub", "Sujeição à disciplina da contratação pública");
 		obrig(err_list, "obrig_1", "Declaração 4.1");
-		// Text longer than 32000 characters is flagged; exactly 32000 characters passes.
-		if (getByName("observacoes").v.length()>32000)
-			err_list.add_msg(new CHValid_Msg("observacoes","Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."));
+		// Text longer than MAX_OBS characters is flagged; exactly MAX_OBS characters passes.
+		// The message gives the current length and how many characters are over the limit.
+		int obs_len=getByName("observacoes").v.length();
+		if (obs_len>MAX_OBS)
+			err_list.add_msg(new CHValid_Msg("observacoes","Texto demasiado extenso ("+obs_len
+				+" caracteres, mais "+(obs_len-MAX_OBS)+" do que o permitido). Por favor, abrevie até "
+				+MAX_OBS+" caracteres."));
 		return err_list;
 	}
 }
